The order history list always shows every past order. A customer with a long history who only wants, say, the completed ones has to scroll through everything. Let the screen limit the list to orders with one chosen status, go back to the full list, and find out which statuses occur so that it can offer them. Tapping a row in the shortened list must still open that row's own order with its matching JSON data. A tap on a row that no longer stands for any order should do nothing. Without a chosen status, the same orders appear in the same sequence as now.

The adapter treats the row number and the index into list_of_products as the same thing. getItemCount returns list_of_products.size(), the field comment says that adapter positions index the list directly, and the click handler takes getPosition() and calls it the position. That holds as long as every order has a row. It also means there is no way to show only some of the orders, and that is the need here.

OrderHistoryClass builds the adapter from itself, an orderList and a jsonArray. It could already pass a shorter list, but the class comment says the JSON elements line up with the order list by index. A screen that drops orders from one side has to drop the same elements from the other, or a tap sends the wrong JSON along with the right order. The adapter holds both halves and does the pairing, so the filter belongs here.

Take five orders whose statuses are Pending, Complete, Pending, Complete, Complete. Today getItemCount gives 5 and row 1 is the order at index 1, whatever the customer is looking for. If the screen handed over only the three Complete orders with the full JSON array, row 1 would be the order that used to sit at index 3, but it would be paired with JSON element 1, which belongs to a different order. That mistake makes no noise, because nothing throws.

With the filter set to Complete, the count becomes 3, and rows 0, 1 and 2 translate to list indexes 1, 3 and 4. Tapping row 1 yields index 3, which serves for the order and for its JSON element alike. With no filter the count is 5 again and row 1 translates to 1, exactly as now. The list and the array are never cut or copied, so their alignment cannot be disturbed.

The translation lives in one private method, orderIndexAt, and both onBindViewHolder and onClick go through it. In each of them the local called position keeps its name but now explicitly means the index in the list. The incoming bind parameter becomes row, so the two meanings do not share a name. The code further down that reads position then needs no attention, because it receives the number it has always expected. Renaming a parameter is invisible to RecyclerView.

The obvious alternative is to compute a list of matching indexes once, when the filter is chosen. It makes lookups cheaper, but it is a second piece of state that goes stale whenever the order list changes. The constructor stores the list it is given, so the screen probably still holds the same object and may add to it or clear it before notifying the adapter. A saved set of indexes would then point at the wrong orders or past the end. Deriving the answer from the list each time avoids that.

The price is a walk through the list for the count and for each bound or tapped row while a filter is active. For a customer's own order history that is a handful of string comparisons over what is probably a modest number of entries. The unfiltered path returns at once in both methods, so the common case pays for nothing but a null check. If histories ever grew to many thousands, the saved indexes could be reconsidered.

Matching is an exact equals on the status text. The choices come from the orders themselves through getStatuses, which returns each distinct status once, in the sequence in which it first appears, so a screen passes back precisely a string that it received. Folding case would add a rule nobody needs yet. Calling equals on the filter also makes an order with a null status simply fail to match, and getStatuses skips such orders, since null already means that there is no filter.

A status that no order carries gives a count of 0 and an empty list, which is the honest answer. Falling back to showing everything would hide the fact that nothing matched. Setting the filter calls notifyDataSetChanged, because which order each row stands for can change throughout the list. It therefore has to happen on the main thread, as any adapter notification does.

One gap in time needs care. A tap can in principle arrive after the filter changes but before the rows are laid out again, and row 4 of the old list may have no counterpart among three matches. orderIndexAt returns NO_POSITION then, and the click handler leaves without opening anything. The same check also ignores a tap when getPosition itself reports NO_POSITION with no filter set, where the value used to be taken as an index. A low row number tapped in that brief moment can still resolve to the newly matching order. I accept that, since it lasts only until the next layout and the order and its JSON still belong together.

The comments have to follow. The class comment promises one row per entry, and the field comment says positions index the list directly; both are true only without a filter. The constructor keeps its signature, so the existing call in OrderHistoryClass compiles as before and gets the full list until something sets a filter. The control that offers the choices is for that screen to add.

A test should pin the five-order example: 5 rows at first, 3 after choosing Complete, 5 again after passing null. It should tap the second filtered row and check that both the order and the JSON element come from index 3, because that pairing is what goes wrong most easily. Further cases are an unmatched status giving 0 rows, an order with a null status appearing only in the full list, getStatuses returning Pending and then Complete, and a matching order added to the list after the filter is set being counted.

@@ -1,10 +1,11 @@
 /*
- * Shows past orders in a RecyclerView, one row per ListOforders entry, and opens the order details
+ * Shows past orders in a RecyclerView, one row per ListOforders entry, or one per entry with the
+ * chosen status while a status filter is set, and opens the order details
  * screen when a row is tapped. The constructor stores the order list and an optional JSONArray
  * whose elements line up with it by index. It also initialises the shared universal image loader.
  * onCreateViewHolder inflates each row and onBindViewHolder fills its text and starts the product
- * picture download. The row click puts the order at that position, and the JSON element at the
- * same index when the array has entries, into the intent. Adapter-level fields such as
+ * picture download. The row click puts the row's order, and the JSON element at that order's index
+ * in the full list when the array has entries, into the intent. Adapter-level fields such as
  * name_of_product, image and date are shared by every bind call rather than held per row.
  */
 package com.dalroren.app.streaming.adapter;
@@ -55,9 +56,14 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Adapter positions index this list directly, and the row count comes from its size.
+	 * Always the full list, in step with jarr. Without a status filter adapter positions index it
+	 * directly; with one, orderIndexAt translates a row into an index here.
 	 */
 	ArrayList<ListOforders> list_of_products = new ArrayList<ListOforders>();
+	/**
+	 * Only orders with exactly this status get a row; null shows every order.
+	 */
+	private String statusFilter;
 	boolean isTextViewClicked = false;
 	int layoutResourceId;
 	com.dalroren.app.streaming.constant.ImageLoader imageloader;
@@ -99,7 +105,11 @@
 		@Override
 		public void onClick(View v) {
 
-			int position = getPosition(); // gets item position
+			// index of the tapped order in the full list, which jarr lines up with
+			int position = orderIndexAt(getPosition());
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 
 			Intent intent = new Intent(mActivity, OrderDetails.class);
 
@@ -156,12 +166,51 @@
 	@Override
 	public int getItemCount() {
 
-		return list_of_products.size();
+		if (statusFilter == null) {
+			return list_of_products.size();
+		}
+
+		int count = 0;
+		for (int i = 0; i < list_of_products.size(); i++) {
+			if (statusFilter.equals(list_of_products.get(i).status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given text, or every order again when it is
+	 * null. Call it on the main thread, as it refreshes the rows.
+	 */
+	public void setStatusFilter(String statusFilter) {
+
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each status found in the full list once, in order of first appearance, whether or
+	 * not a filter is set. Orders without a status are skipped.
+	 */
+	public ArrayList<String> getStatuses() {
+
+		ArrayList<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < list_of_products.size(); i++) {
+			String orderStatus = list_of_products.get(i).status;
+			if (orderStatus != null && !statuses.contains(orderStatus)) {
+				statuses.add(orderStatus);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
 	public void onBindViewHolder(final OrderHistoryAdapter.ViewHolder holder,
-			final int position) {
+			final int row) {
+
+		// From here on position is the order's index in the full list, not the row number.
+		final int position = orderIndexAt(row);
 
 		// Each pass overwrites the same fields, so only the last product's quantity, id, image and
 		// VAT remain. If products1 is empty, the product fields stay cleared for this row.
@@ -223,6 +272,28 @@
 	}
 
 	/**
+	 * Translates a row number into an index in list_of_products. While a filter is set, a row
+	 * beyond the matching orders gives NO_POSITION.
+	 */
+	private int orderIndexAt(int row) {
+
+		if (statusFilter == null) {
+			return row;
+		}
+
+		int matches = 0;
+		for (int i = 0; i < list_of_products.size(); i++) {
+			if (statusFilter.equals(list_of_products.get(i).status)) {
+				if (matches == row) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Parses a "dd-MM-yyyy" string and reformats it as "dd-MMM-yyyy h:mm a". Because the input
 	 * carries no time, the time part is always midnight, shown as 12:00 AM, and the month
 	 * abbreviation follows the default locale. On a parse failure the stack trace is printed and
